On the switch list screen, every error reply raises its own alert, even when the same text was shown a moment earlier. Any of four list commands can fail for the same reason, so the user may have to dismiss one message several times. Show an error once, and leave out the same text if it comes back within five seconds of the alert that showed it. A different text must still appear at once, and so must an error that carries no text. Once a switch list has arrived, the next error counts as new and is always shown.

The error branch takes the reply's name field and passes it straight to activity.showAlert under the strv_error title. Nothing remembers what was shown before, so two error replies with the same text produce two calls, however close together they are. The condition on the list branch accepts four different commands, and if the same fault hits more than one of them, each can probably answer with its own error. The user then reads the same sentence again without learning anything from it.

Whether showAlert stacks dialogs or replaces the open one is defined in the activity and still has to be checked. The need holds either way: stacked dialogs have to be dismissed one by one, and a replaced dialog comes back right after the user has closed it. I therefore decide here, before the call, whether the alert is worth showing. This is also where replies are turned into screen updates, so the decision fits the job of this class and the activity's alert method keeps its meaning for its other callers.

The rule needs two remembered values, the last text shown and the time it was shown. I compare the text and not just the time, because a second, different error inside the window is real news. A plain limit of one alert per five seconds would hide it. I keep only the latest text and not a set of them, so alternating texts such as A, B, A are all shown. That is acceptable: the nuisance is the same message straight after itself, and a growing collection would need its own clean-up.

The window runs from the alert that was actually shown, and a suppressed repeat does not move it. If each repeat restarted the clock, a fault answering every two seconds would be shown once and then stay silent for as long as it lasted. With the fixed start the user is reminded after five seconds. I use SystemClock.elapsedRealtime because it only moves forward, whereas a change of the wall clock could stretch or cut the window. It also counts time asleep, so an error after the device wakes is not mistaken for a quick repeat.

A list reply ends the episode. When one of the four commands delivers a ZoneGroup2, the screen has recovered, and an error after that is a new failure even if its wording is the same. So I forget the remembered text just after setSwitchGroup. If the cast or that call throws, the memory stays as it was, which is right, since no list was taken over.

Take the text "Panel busy" arriving at 0, 1200 and 6000 milliseconds. Under the present lines showAlert is called three times. Under the new ones it is called at 0, skipped at 1200 because 1200 is below 5000, and called again at 6000. If instead the text arrives at 0, a list reply at 800 and the text again at 1500, both errors are shown, because the list reply cleared the memory in between.

Two edge cases need care. The name field may be null, and today that null is passed on to showAlert. I never count a null text as a repeat, so such errors go through each time exactly as they do now. The other case is showAlert throwing, which ends up in the surrounding catch. I record the text and time only after the call returns, so an alert that failed to appear cannot suppress the next one. The memory lives in the handler, and SwitchList creates its handler with new SwitchListHandler2(this), so a new screen instance starts with nothing remembered; the constructor call stays as it is.

A test should pin down the count of showAlert calls for a repeat inside the window, a repeat at exactly 5000 milliseconds, which is shown because the comparison is strict, and a different text inside the window. It should also cover a repeat after a list reply and two null texts in a row. The title and text handed to showAlert should be checked as well, since they stay the same whenever an alert is shown. All of this needs a controllable clock, which an Android test environment with a shadowed SystemClock can supply. No locking is needed, because the new fields are only touched from message handling on the handler's own looper.

@@ -2,12 +2,14 @@
  * Turns service replies into switch list updates on the looper of the thread that created it. A
  * list reply to any of four switch commands replaces the activity's switch group and then shows
  * the empty state, refreshes the page or loads the switches. A status broadcast updates one
- * switch, and an error shows an alert. Messages without obj, and other codes, are ignored.
+ * switch, and an error shows an alert, unless the same text was shown just before and no list
+ * has arrived since. Messages without obj, and other codes, are ignored.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.honeywell.hsg.intrusion.myhomecontroller.R;
 import com.honeywell.hsg.intrusion.myhomecontroller.ui.SwitchList;
@@ -33,6 +35,8 @@
             if(message.what == CommandType.GET_SWITCH_LIST.getCode() || message.what == CommandType.GET_SWITCH_LIST_ZWAVE_DEVICES.getCode() || message.what == CommandType.GET_WATER_VALVE_ZWAVE_DEVICES.getCode() || message.what == CommandType.GET_BINARY_SWITCH_LIST.getCode())
             {
                 SwitchList.setSwitchGroup(activity, (ZoneGroup2)message.obj);
+                // The commands work again, so the next error is a new one and must be shown.
+                lastErrorText = null;
                 // When armed is false, a count of 1 shows the empty state and any other count
                 // refreshes the page; when armed is true, the switches are loaded.
                 if(!SwitchList.getSwitchGroup(activity).armed)
@@ -55,10 +59,9 @@
             } else
             if(message.what == CommandType.ERROR.getCode())
             {
-                // The error text comes from the reply's name field and is shown under the error
-                // title.
+                // The error text comes from the reply's name field.
                 NameHolder name = (NameHolder)message.obj;
-                activity.showAlert(activity.getString(R.string.strv_error), name.name);
+                showError(name.name);
             }
         }
         catch(Exception exception)
@@ -67,5 +70,32 @@
         }
     }
 
+    // Shows the text under the error title, unless it only repeats the last alert.
+    private void showError(String errorText)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(isRepeatedError(errorText, now)) {
+            return;
+        }
+
+        activity.showAlert(activity.getString(R.string.strv_error), errorText);
+        // Recorded only after the call, so an alert that failed does not hide the next one.
+        lastErrorText = errorText;
+        lastErrorTime = now;
+    }
+
+    // An error without text never counts as a repeat.
+    private boolean isRepeatedError(String errorText, long now)
+    {
+        return errorText != null && errorText.equals(lastErrorText) && now - lastErrorTime < ERROR_REPEAT_WINDOW_MS;
+    }
+
+    // How long after an alert the same error text is left out, in milliseconds.
+    private static final long ERROR_REPEAT_WINDOW_MS = 5000L;
+
     private SwitchList activity;
+    // Text of the last error alert, or null if there was none since the last list reply.
+    private String lastErrorText;
+    // When that alert was shown. Repeats that are left out do not move it.
+    private long lastErrorTime;
 }
